A forgotten-record alarm and a monitor or medication alarm with the same numeric id are treated as one clock, so setting or cancelling one can silently replace or cancel the other. Record alarms should be scheduled and cancelled independently of the other reminders, whatever their ids.

openRecordAlarm builds a plain intent for AlarmReceiver, adds the record's local id as an extra and hands over the id converted by long2int as the clock id. closeRecordAlarm builds the same plain intent, and so does the monitor close just above it, which passes its own localId. Android ignores extras when it decides whether two pending intents are the same, so only the component and the number tell these clocks apart. Record ids come from the local database while the monitor and medication ids are chosen elsewhere, so nothing here keeps the two ranges from meeting.

Take record 3 and a monitor alarm with id 3. Today both come down to an intent for AlarmReceiver plus the number 3, so closing the record's alarm also matches the monitor's, and opening one probably overwrites the other. With a category on the record intent, the record's clock is AlarmReceiver, that category and 3, while the monitor's stays AlarmReceiver and 3. The two no longer match, because categories count in intent comparison.

Shifting record ids by an offset would only move the overlap, and the int conversion leaves little room for it. I also don't give each kind of alarm its own mark: the alarm settings screen calls closeMonitorAlarm on medication ids before it calls openMedicationAlarm, so monitor and medication intents have to stay interchangeable. Marking only record alarms leaves those calls alone. Since the intent names its receiver explicitly, the extra category does not affect delivery.

Open and close must build the same intent, so both should get it from one place. This relies on AlarmClockHelper passing the intent into the pending intent unchanged, which is probably so but has to be checked. One cost: a record alarm scheduled before the update lacks the category, so closing it afterwards misses it and it can still ring. A test should open a record and a monitor alarm with id 3, close the record's, and find only the monitor's left, then repeat it the other way round.

@@ -3,7 +3,8 @@
  * firing into a screen or a notification. A record alarm carries the record's local id as a long
  * extra and uses that id, converted to int, as the clock id. Medication and monitor alarms carry a
  * message and an int alarm id instead. Each close method rebuilds an intent for this receiver with
- * no extras and passes only the id, so the close call must use the same id as the open call.
+ * no extras, so the close call must use the same id as the open call. Record intents also carry a
+ * category of their own, which keeps their clocks apart from the others when the ids coincide.
  */
 package so.ttq.receiver;
 
@@ -47,6 +48,11 @@
      * Intent 标识提醒闹钟ID
      */
     private static final String ALARM_RECEIVER_DATA_ALARM_ID = "so.ttq.alarm_id";
+
+    /**
+     * Intent 类别，区分遗忘记录闹钟与其他提醒闹钟
+     */
+    private static final String ALARM_RECEIVER_CATEGORY_RECORD = "so.ttq.category.alarm_record";
 
     /**
      * 未取到遗忘记录ID时的默认值
@@ -93,9 +99,19 @@
         AlarmClockHelper.closeAssignSendCode(context, new Intent(context, AlarmReceiver.class), localId);
     }
 
+    /**
+     * Extras do not count when Android compares pending intents, but categories do. Opening and
+     * closing a record alarm must both start from this intent to reach the same clock.
+     */
+    private static Intent createRecordIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.addCategory(ALARM_RECEIVER_CATEGORY_RECORD);
+        return intent;
+    }
+
     public static void openRecordAlarm(Context context,long localId,long timeMills) {
         // One clock per record: its local id is both the extra and the clock's id.
-        Intent intent = new Intent(context, AlarmReceiver.class);
+        Intent intent = createRecordIntent(context);
         intent.putExtra(ALARM_RECEIVER_DATA_RECODE_LOCALID, localId);
         // long2int converts the id for the clock, and closeRecordAlarm applies the same conversion
         // so it reaches the same clock.
@@ -106,7 +122,7 @@
      * The id must go through the same long2int conversion as in openRecordAlarm.
      */
     public static void closeRecordAlarm(Context context,long localId) {
-        AlarmClockHelper.closeAssignSendCode(context, new Intent(context, AlarmReceiver.class),
+        AlarmClockHelper.closeAssignSendCode(context, createRecordIntent(context),
                 DataFormatUtils.long2int(localId));
     }
 
